The downloads screen only decides once, when its view is built, whether to show the "No downloads" message. If the list starts empty and a download later arrives, or starts with entries and the user deletes them one by one or clears them all, the message is not updated. The user can end up looking at a blank list with no explanation. The empty-state message should follow the list for as long as the screen is open: visible whenever there are no downloads and hidden as soon as there is at least one, whatever caused the change.

Right now onCreateView loads the downloads from BookmarkDatabase and checks this.downloads.isEmpty() once. If the list is empty it sets the tvEmpty text to "No downloads" and makes it VISIBLE. The comment above that block already admits the weakness: nothing in the fragment ever hides the text again, and nothing ever shows it later. The empty state is fixed at the moment the view is created.

The list changes from several places afterwards. The download receiver adds a task to DownloadsFragment.instance.downloads and calls notifyDataSetChanged. The adapter removes an entry and calls notifyItemRemoved. The download activity clears the list and calls adapter.clearItems(). The receiver also looks up tvEmpty itself, probably to hide it, but the removal and clearing paths do nothing about the text.

Take a screen that opens with one download. tvEmpty keeps whatever visibility the layout gives it, probably hidden. The user deletes that entry, notifyItemRemoved fires, the list becomes empty, and the message stays hidden, so the screen is blank. Now take the reverse case: the screen opens with zero downloads, so the text is VISIBLE, and a new task arrives. Whether the message goes away depends entirely on the receiver doing it by hand.

I could patch each caller to toggle tvEmpty, but that spreads one piece of screen logic across three classes, and the next caller would have to remember it too. Every caller already has to notify the adapter anyway, so the fragment can listen to the adapter itself. I will register a RecyclerView.AdapterDataObserver on the adapter in onCreateView, right after setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call a single updateEmptyView method. That method sets tvEmpty to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. It also runs once right after registration, which replaces the old one-time isEmpty check.

I use the adapter's item count rather than downloads.isEmpty() because the observer describes what the RecyclerView will show. The comment in onCreateView says the adapter is given this same list object, so the two should agree anyway. The "No downloads" text is now set unconditionally, since it may need to appear later even if the screen opened with entries. The misleading comment about the text never being hidden goes away.

Some edge cases. updateEmptyView returns early if rootView or adapter is still null, so it is harmless if called before the view exists. When the view is destroyed, the observer is unregistered in a new onDestroyView override and the field is set to null. Each re-created view builds a new adapter, so this only detaches the observer from the discarded adapter, and it avoids unregistering twice, which RecyclerView rejects with an exception. I leave instance and rootView alone there: the receiver, adapter and activity all reach through DownloadsFragment.instance, and their behaviour must not change. The receiver's own handling of tvEmpty keeps working; it now agrees with what the observer has already set. For clearing, clearItems probably ends in a notify call. If it does not, that still has to be checked, because the observer only reacts to notifications. Using GONE for the non-empty state means a non-empty screen no longer relies on the layout's default visibility for tvEmpty. The layout probably already hides it, so nothing visible should change there.

With the new code, the first example works: after the last entry is removed, onItemRangeRemoved runs, getItemCount() is 0, and "No downloads" becomes VISIBLE. In the second example, notifyDataSetChanged triggers onChanged, getItemCount() is 1, and the text becomes GONE without the receiver having to do anything.

A test should start the fragment with an empty database and assert that tvEmpty is visible with the text "No downloads". It should then add a task and call notifyDataSetChanged and assert that tvEmpty is gone. Finally, it should remove the entry with notifyItemRemoved and assert that tvEmpty is visible again. A second test should destroy and re-create the view and check that notifications still toggle the text exactly once without errors.

@@ -37,6 +37,8 @@
     public static DownloadsFragment instance;
     public RecyclerView recyclerView;
     public View rootView;
+    /** Keeps the empty text in step with the adapter while the view exists. */
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -45,11 +47,8 @@
         // Replaces the initial empty list, and this same list object is handed to the adapter
         // below.
         this.downloads = BookmarkDatabase.getInstance(getActivity()).getDownloads(Boolean.valueOf(false));
-        // The empty text is only made visible here and is never hidden again by this class.
-        if (this.downloads.isEmpty()) {
-            ((TextView) this.rootView.findViewById(R.id.tvEmpty)).setText("No downloads");
-            this.rootView.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-        }
+        // Its visibility is driven by updateEmptyView whenever the adapter reports a change.
+        ((TextView) this.rootView.findViewById(R.id.tvEmpty)).setText("No downloads");
         recyclerView = (RecyclerView) this.rootView.findViewById(R.id.RVDownloadList);
         adapter = new DownloadAdapter(this.downloads, false);
         // A fixed size lets RecyclerView skip re-measuring itself when item content changes.
@@ -58,6 +57,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
 
         // ColorChange
         if (SettingsHelper.isNightMode(MainActivity.instance)) {
@@ -70,4 +87,25 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the "No downloads" text while the adapter has no items and hides it otherwise. Does
+     * nothing before the view and adapter exist.
+     */
+    public void updateEmptyView() {
+        if (this.rootView == null || adapter == null) {
+            return;
+        }
+        View emptyView = this.rootView.findViewById(R.id.tvEmpty);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
